The tests for the VE and warm-up (WUE) proposals leave several rules unpinned. No cell or curve point gets more than one reading, so nothing checks that readings are averaged by time or that short ones add up to the minimum weight. The limit on total change is only checked for a cell that has gone up. Nothing checks that queued readings stay out until confirmed, or that curve points without readings get no proposal. Please cover these rules, plus a weight just above the minimum, and keep every existing check. A regression here would put wrong values into the tune.

The existing cases check the basic rules with one reading per cell. In the first test, three cells each get a single 10.0 second reading, and the expected values are 110.0, 90.0 and 84.0. With only one reading, the average λ equals that reading's λ however the average is taken. A proposal that ignored time would therefore pass just as well as one that weights by it.

The new averaging case needs values for which the two methods give different results. I read cell (0, 0), which starts at 100.0, for 6 seconds at λ 1.08 and for 2 seconds at λ 1.0. Weighted by time, that is (6.48 + 2.0) / 8 = 1.06, so the proposal should be 106.0. A plain mean of the two λ values would be 1.04 and would give 104.0. Both results are within the ten percent step, so the step limit cannot hide the difference.

The same test also covers accumulation. Cell (1, 1) starts at 80.0 and gets 3 seconds at λ 1.05, which is below the 5 second minimum named in the existing comment, so only the first cell should appear. After another 3 seconds at the same λ, the cell holds 6 seconds and should be proposed at 84.0. Checking before and after the second reading shows that the minimum applies to the accumulated weight. It does assume that calling `propuesta()` twice has no side effects. That is probably so, because the tests write to `ve.ve` by hand to represent an applied proposal.

Queued readings deserve their own case. Calling `sumar` directly should leave one entry in `pendientes` and no proposal. A following `leer` on another cell confirms the whole queue, so both cells should then appear, at 110.0 and 105.0. Without the no-proposal assertion, a version that counted readings as soon as they were queued would go unnoticed. I use `leer` for the confirmation instead of copying its steps into the test.

The total limit is currently tested with cells that are already at 110.0, having started at 100.0. One of them tries to go higher and is refused, and the other comes down to 99.0. Nothing gets near the lower limit. For a cell that starts at 80.0, that limit should be 72.0, assuming the limit is symmetric, which the test name suggests but which I infer. A cell already at 72.0 and read at λ 0.9 would want 64.8, so it should get no proposal.

A second cell at 76.0 covers the case between the two. At λ 0.9 it would want 68.4, which is within a single ten percent step from 76.0 but below the total limit, so it should stop at 72.0. This separates clamping the value from dropping the cell altogether, something the existing pair of cells cannot do. I add both cells to the existing test because they belong to the same rule, and the 99.0 expectation stays in the map.

The minimum weight is tested only from below, with 4.9 seconds. If the threshold rose to 8 seconds, for instance, that check would still pass, and so would the 10.0 second readings. I add a 5.1 second reading at λ 1.1 on a cell that starts at 80.0 and expect 88.0. I leave out exactly 5.0 seconds, because the comment does not say whether the minimum itself is enough, and a test should not settle that by accident. The new reading goes before the two direct `sumar` calls, so the check that `pendientes` is empty keeps its meaning.

The WUE test fills `suma` and `peso` inline for all four points, so it never shows what happens to a point with no readings. I move the curve and the filling into small helpers modelled on the VE ones. The existing expectations of 100.0, 255.0 and 156.0 stay exactly as they are, and the last point is still absent.

With those helpers, the new curve case reads only the point at index 2, for 6 seconds at λ 1.06 and 4 seconds at λ 1.01. The weighted λ is 1.04, so 150.0 should become 156.0, whereas a plain mean of 1.035 would give 155.25. The expected list has that single entry, so any proposal for an unread point fails the test. I do not add a minimum-weight case for the curve, because nothing here states what its minimum is.

@@ -20,6 +20,17 @@
 
     private fun AutoVe.propuestas() = propuesta().associate { (it.fila to it.columna) to it.propuesta }
 
+    private fun autoWue() =
+        AutoWue(doubleArrayOf(-20.0, 20.0, 60.0, 85.0), doubleArrayOf(105.0, 250.0, 150.0, 150.0), DoubleArray(4) { 100.0 })
+
+    /** Lecturas de `segundos` con λ `lam` en el punto `indice` de la curva, ya confirmadas. */
+    private fun AutoWue.leer(indice: Int, segundos: Double, lam: Double) {
+        peso[indice] += segundos
+        suma[indice] += segundos * lam
+    }
+
+    private fun AutoWue.propuestas() = propuesta().map { it.indice to it.propuesta }
+
     @Test
     fun cadaPasoMueveLaCeldaComoMuchoUnDiezPorCiento() {
         val ve = autoVe(arrayOf(doubleArrayOf(100.0, 100.0, 100.0), doubleArrayOf(80.0, 80.0, 80.0)))
@@ -30,13 +41,38 @@
     }
 
     @Test
+    fun lasLecturasDeUnaCeldaSeAcumulanYPromedianPorTiempo() {
+        val ve = autoVe(arrayOf(doubleArrayOf(100.0, 100.0, 100.0), doubleArrayOf(80.0, 80.0, 80.0)))
+        ve.leer(0, 0, 6.0, 1.08)
+        ve.leer(0, 0, 2.0, 1.0)   // (6 × 1.08 + 2 × 1.0) / 8 = 1.06; sin pesar el tiempo saldría 1.04
+        ve.leer(1, 1, 3.0, 1.05)  // sola no llega al mínimo
+        assertEquals(mapOf((0 to 0) to 106.0), ve.propuestas())
+        ve.leer(1, 1, 3.0, 1.05)  // con la anterior ya son 6 s
+        assertEquals(mapOf((0 to 0) to 106.0, (1 to 1) to 84.0), ve.propuestas())
+    }
+
+    @Test
+    fun loEncoladoNoCuentaHastaQueSeConfirma() {
+        val ve = autoVe(arrayOf(doubleArrayOf(100.0, 100.0, 100.0), doubleArrayOf(80.0, 80.0, 80.0)))
+        ve.sumar(0, 0, 10.0, 1.1)
+        assertEquals(1, ve.pendientes.size)
+        assertTrue(ve.propuestas().isEmpty())
+        ve.leer(0, 1, 10.0, 1.05)  // confirma también lo encolado antes
+        assertEquals(mapOf((0 to 0) to 110.0, (0 to 1) to 105.0), ve.propuestas())
+    }
+
+    @Test
     fun elCambioTotalSeTopaContraLoDelInicioDeLaSesion() {
         val ve = autoVe(arrayOf(doubleArrayOf(100.0, 100.0, 100.0), doubleArrayOf(80.0, 80.0, 80.0)))
         ve.ve[0][0] = 110.0  // propuesta ya aplicada
         ve.ve[0][1] = 110.0
         ve.leer(0, 0, 10.0, 1.1)  // 121: ya no sube, está en el 10 % sobre el inicial
         ve.leer(0, 1, 10.0, 0.8)  // baja un paso (99), dentro del tope
-        assertEquals(mapOf((0 to 1) to 99.0), ve.propuestas())
+        ve.ve[1][0] = 72.0
+        ve.ve[1][1] = 76.0
+        ve.leer(1, 0, 10.0, 0.9)  // 64.8: ya no baja, está en el 10 % bajo el inicial
+        ve.leer(1, 1, 10.0, 0.9)  // 68.4: se queda en el tope (72)
+        assertEquals(mapOf((0 to 1) to 99.0, (1 to 1) to 72.0), ve.propuestas())
     }
 
     @Test
@@ -46,10 +82,11 @@
         ve.leer(0, 1, 10.0, 1.01)  // 81.2 → 81: cambia 0.6
         ve.leer(0, 2, 10.0, 1.0)   // 80.3 → 80: cambia 0.3, no se propone
         ve.leer(1, 0, 4.9, 1.1)    // peso bajo el mínimo (5 s)
+        ve.leer(1, 2, 5.1, 1.1)    // peso apenas sobre el mínimo: 88
         ve.sumar(1, 1, 0.01, 1.1)  // tiempo despreciable: ni se encola
         ve.sumar(2, 0, 10.0, 1.1)  // fuera de la tabla
         assertTrue(ve.pendientes.isEmpty())
-        assertEquals(mapOf((0 to 0) to 255.0, (0 to 1) to 81.0), ve.propuestas())
+        assertEquals(mapOf((0 to 0) to 255.0, (0 to 1) to 81.0, (1 to 2) to 88.0), ve.propuestas())
     }
 
     @Test
@@ -70,11 +107,16 @@
 
     @Test
     fun laCurvaDeCalentamientoQuedaEntre100y255YSinElUltimoPunto() {
-        val wue = AutoWue(doubleArrayOf(-20.0, 20.0, 60.0, 85.0), doubleArrayOf(105.0, 250.0, 150.0, 150.0), DoubleArray(4) { 100.0 })
-        for ((i, lam) in listOf(0.9, 1.1, 1.04, 1.04).withIndex()) { wue.suma[i] = 10.0 * lam; wue.peso[i] = 10.0 }
-        assertEquals(
-            listOf(0 to 100.0, 1 to 255.0, 2 to 156.0),
-            wue.propuesta().map { it.indice to it.propuesta },
-        )
+        val wue = autoWue()
+        for ((i, lam) in listOf(0.9, 1.1, 1.04, 1.04).withIndex()) wue.leer(i, 10.0, lam)
+        assertEquals(listOf(0 to 100.0, 1 to 255.0, 2 to 156.0), wue.propuestas())
+    }
+
+    @Test
+    fun soloSeProponenLosPuntosDeLaCurvaConLecturas() {
+        val wue = autoWue()
+        wue.leer(2, 6.0, 1.06)
+        wue.leer(2, 4.0, 1.01)  // (6 × 1.06 + 4 × 1.01) / 10 = 1.04
+        assertEquals(listOf(2 to 156.0), wue.propuestas())
     }
 }
